The download service sets up its thread pool in two near-identical methods, so any change to the pool has to be made twice. Have the setup written once, with thread counts and idle-thread behaviour staying the same on every device.

Today onCreate reads the processor count and branches: above two it calls initFixedPool, otherwise initSinglePool. Both methods assign executor a ThreadPoolExecutor whose core and maximum sizes are equal, backed by an unbounded LinkedBlockingQueue. The single pool is really a fixed pool of one, so the duplication hides how little differs: the thread count, the keep-alive arguments, and the call to allowCoreThreadTimeOut.

I want one initPool that takes the number of threads, with onCreate choosing that number. The keep-alive difference can go. The single pool passes 0 milliseconds and the other 6 seconds, but a keep-alive only matters for threads above the core size or when core threads may time out. With core equal to maximum there are never extra threads, and the single pool never enables core timeout, so its value is never used. Passing 6 seconds there changes nothing a job could notice.

The timeout call is a real difference, and I keep it conditional. Enabling it for every pool would be shorter still, but the lone worker on a small device would then exit after six idle seconds, whereas now it stays. Passing the keep-alive and a flag as parameters would preserve everything too, but it would move the differences into the call site for no gain. The thread count alone is enough: onCreate passes either 1 or a value of at least 3, so testing for more than one thread selects exactly the devices that get the timeout now.

With 2 processors, the present branch builds a pool of 1 and 1 without core timeout; the new expression yields 1 and skips the timeout, giving the same pool. With 8, both versions give 8 and 8, six seconds, and core timeout on. A test should pin down the boundary, 2 against 3 processors, checking pool size and allowsCoreThreadTimeOut. Both methods are private, so no caller outside the class is affected, and the comment about idle threads belongs inside the condition, where it holds.

@@ -30,23 +30,17 @@
         // With more than two cores the pool gets one thread per core, so 8 cores give 8 threads;
         // with one or two cores a single thread runs every job in queue order.
         int CPUCount = Runtime.getRuntime().availableProcessors();
-        if (CPUCount > 2) {
-            initFixedPool(CPUCount);
-        } else {
-            initSinglePool();
-        }
+        initPool(CPUCount > 2 ? CPUCount : 1);
     }
 
-    private void initSinglePool() {
-        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+    private void initPool(int threadCount) {
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 6L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue());
-    }
-
-    private void initFixedPool(int cpuCount) {
-        executor = new ThreadPoolExecutor(cpuCount, cpuCount, 6L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue());
-        // Lets idle core threads exit after 6 seconds, so an idle service keeps no threads alive.
-        executor.allowCoreThreadTimeOut(true);
+        if (threadCount > 1) {
+            // Lets idle core threads exit after 6 seconds, so an idle service keeps no threads
+            // alive. A single thread stays.
+            executor.allowCoreThreadTimeOut(true);
+        }
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
